Each call to format collects its HTML in a character buffer that starts almost empty, takes a lock on every small write and is recopied again and again as the page grows. A formatter that has just produced a large page learns nothing from it, so the next page pays the full cost again. Collecting the output of a transformation should cost much less when the same stylesheet is used repeatedly, because this happens on every report page. The returned text must stay exactly the same, concurrent calls must stay safe, and one huge report must not inflate memory for later calls.

The output side of format is simple today. It creates a StringWriter with the no-argument constructor, wraps it in a StreamResult, lets the transformer write into it, and then takes htmlWriter.toString() as the result. Nothing is wrong with the text this produces. The weakness is what it costs to collect it, and that cost falls on every call rather than once per formatter.

There are two separate costs. A default StringWriter sits on a StringBuffer with room for 16 characters, so a page of any real size forces a long series of reallocations, each copying everything written so far. Also, every write goes through a synchronized StringBuffer method. An XSLT serializer probably hands a Writer many short pieces, such as tag names, brackets and single characters, so that lock is taken very often even though only this one call ever holds the writer.

Take a page of 50,000 characters arriving in small pieces. Under the present lines the capacity goes 16, 34, 70, 142 and so on up to 73,726, which is twelve enlargements and about 73,700 characters copied before toString makes its own copy. The next page from the same formatter goes through exactly the same twelve steps, because nothing about the first one is remembered.

The smallest remedy is to pass an initial size to StringWriter. That removes most of the copying but leaves the lock on each write, and a fixed number would be wrong for some stylesheets anyway. LiveReportServices creates four of these formatters, each with a different stylesheet, and a criteria form and a main report probably differ a lot in length. So I want the starting size to come from what this particular formatter last produced, and the collecting to happen in a small private Writer over a plain char array. StringBuilder would be another unsynchronized store, but the surrounding style looks like it predates Java 5, and a char array avoids raising the language level for this.

The memory of past size is a single int field, resultSizeHint, on the formatter. It starts at 4,096 and is updated after each successful transformation to the result length plus an eighth. The eighth matters because consecutive pages are rarely identical in length; without it, a page a few characters longer than the last would trigger a full doubling. With the 50,000-character page, the first call grows from 4,096 through 8,192, 16,384 and 32,768 to 65,536, four enlargements. It then leaves a hint of 56,250, so the second such page is collected with no enlargement at all.

A hint that only follows the last result needs limits. I cap the length that feeds it at 262,144 characters, so the largest starting array is 294,912 characters. After a two-million-character report, a following short page allocates that much once, and if that page has 3,000 characters the hint falls back to the floor of 4,096. Repeated two-million-character reports still need three doublings from the cap, which is far fewer than the seventeen they take from 16. Capping the length before adding the eighth also keeps the arithmetic away from integer overflow.

I considered keeping the array itself between calls, which would save the allocation as well. I reject it: the comment on templates makes clear that each format call is meant to have its own Transformer because threads can share the formatter, and a shared buffer would bring back locking or a pool and would pin memory. Only the number is shared. I make it volatile so that other threads see it promptly, and a race between two calls merely means one of their sizes wins, which affects speed and never content.

The writer has to honour the Writer contract the serializer relies on. I override the single-character, char-array-range and string-range forms directly, since the base class would route single characters and strings through a temporary array under a lock. The remaining write forms delegate to these. When space runs out, the array becomes the larger of twice its size and exactly what is needed, so one piece longer than the doubled array still fits. flush and close do nothing, so toString still works after a serializer closes its output, just as it does with StringWriter.

One difference is worth knowing: StringWriter turns a null String into the text "null", while the inherited write(String) throws a NullPointerException. I do not expect a serializer to pass null, but this should be confirmed against the XSLT processor in use. StreamResult accepts any Writer, so its construction does not change, and the import of StringWriter gives way to Writer. A failed transformation leaves through the catch block before the hint is touched.

A test should compare the returned string with one collected through a StringWriter for the same input, covering an empty result, a result just over 4,096 characters and one well beyond the cap. It should also run a large document, then a small one, then the large one again on a single formatter, to show that no text carries over between calls, and repeat that from several threads.

@@ -5,7 +5,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -44,6 +44,19 @@
      * since a Transformer must not be shared between threads.
      */
     private Templates	templates = null;
+    
+    /**
+     * Bounds, in characters, for sizing the buffer that collects a result. The upper one keeps
+     * a single huge report from inflating the buffers of later calls.
+     */
+    private static final int MIN_RESULT_SIZE = 4096;
+    private static final int MAX_RESULT_SIZE = 262144;
+    
+    /**
+     * Starting buffer size for the next format call, taken from the last result. Threads may
+     * overwrite each other's value; it only affects speed, never the output.
+     */
+    private volatile int	resultSizeHint = MIN_RESULT_SIZE;
     
     /**
      * These names must match the xsl:param names declared in the stylesheets.
@@ -159,7 +172,7 @@
 
 		String htmlResult = null;
 		
-		StringWriter htmlWriter = null;
+		ResultWriter htmlWriter = null;
 		StreamResult htmlResultStream = null;
 		Transformer t = null;
 		
@@ -181,7 +194,7 @@
 		xmlSource = new StreamSource(xmlReader);
 		
 		// create the output destination for the transformation
-		htmlWriter = new StringWriter();
+		htmlWriter = new ResultWriter(resultSizeHint);
 		htmlResultStream = new StreamResult(htmlWriter);
 		
           try {
@@ -218,6 +231,10 @@
 		// and get the results
 		htmlResult = htmlWriter.toString();
 		
+		// leave an eighth of slack so that a slightly longer next result still fits
+		int sizeBase = Math.min(htmlResult.length(), MAX_RESULT_SIZE);
+		resultSizeHint = Math.max(sizeBase + sizeBase / 8, MIN_RESULT_SIZE);
+		
 		if (log.isTracing(2048L)) {
 			Object[] retArray = {htmlResult};
 			log.exit(this,"format", "Exiting format(String, Locale)", retArray);
@@ -250,6 +267,56 @@
 		}
 	}
 	
+	/**
+	 * Collects the output of one transformation. Unlike StringWriter it takes no lock on each
+	 * write, so an instance must stay within a single format call.
+	 */
+	private static class ResultWriter extends Writer {
+		
+		private char[] buffer;
+		private int length = 0;
+		
+		ResultWriter(int initialSize) {
+			super();
+			this.buffer = new char[initialSize];
+		}
+		
+		public void write(int c) {
+			ensureRoom(1);
+			buffer[length++] = (char) c;
+		}
+		
+		public void write(char[] chars, int offset, int count) {
+			ensureRoom(count);
+			System.arraycopy(chars, offset, buffer, length, count);
+			length += count;
+		}
+		
+		public void write(String text, int offset, int count) {
+			ensureRoom(count);
+			text.getChars(offset, offset + count, buffer, length);
+			length += count;
+		}
+		
+		private void ensureRoom(int count) {
+			if (count > buffer.length - length) {
+				char[] larger = new char[Math.max(buffer.length * 2, length + count)];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+		}
+		
+		public void flush() {
+		}
+		
+		public void close() {
+		}
+		
+		public String toString() {
+			return new String(buffer, 0, length);
+		}
+	}
+	
 }       // End of Class
 
 /* End of File */
